When a security definition is decoded from its binary layout, any field ID the codec does not know is passed over, and the only trace is a debug log line. That suits mixed versions, but a caller that needs a complete definition cannot tell that part of the data was dropped. Let such a caller ask, per codec instance, for decoding to fail with a MarshallingException naming the unknown field, and let it read back which behaviour is active. Skipping must stay the default, and the encoded layout must not change.

The decode loop sends every FID it knows to a setter, and everything else lands in the default branch. That branch writes a debug message saying the field does not exist and was skipped, and the class comment says unknown FIDs are passed over by their recorded size. The returned SecurityDefinition carries no sign of this. With debug logging off, which is the usual production setting, nothing reports it at all.

Skipping is the right default, because it lets a reader accept data from a newer writer. It is a poor fit where the definition has to be complete, for example when both ends are meant to run the same version. There an unexpected FID means either a version mismatch or a reader that has lost its place in the data, and both are better reported where they occur than discovered later through a missing property. The cause is simply that the policy is fixed in the default branch, with nothing a caller can set.

I want a boolean on the codec, false by default, with a setter and a getter. The default branch tests it first and throws a MarshallingException when it is on. That is the exception decode already declares, so callers need no new handling. The test has to come before the debug message, since that text says the field was skipped, which would be untrue in this mode. It also means an unknown field is refused on its FID alone, whatever size was recorded for it.

A constructor argument would be the obvious alternative, and it would let the flag be final. However, the factories on this class are already replaceable through setters. The codec factory also builds a FastBinarySecurityDefinitionCodec from two arguments, and that type probably extends this one. A setter reaches such an instance without another constructor in each class, and the existing construction keeps compiling. I leave the SecurityDefinitionCodec interface alone, because a new method there would oblige every other implementation to supply it. The price is that a caller needs the concrete type to turn the option on.

Take data holding FID 10 with a symbol, then FID 964, then the 0x8000 marker. FID 964 is outside the set this codec writes, which is 9 to 13, 774, 775 and 963. Today the symbol is set, 964 is skipped and a definition comes back. With the option off, that stays exactly so. With it on, decode throws with the message "Field 964 does not exist, unknown fields are rejected", and the caller gets no partly filled object. If the same data lacks the 964 field, both modes return the same definition, because the default branch is never entered and the end marker is not treated as an unknown field.

The option has limits worth stating in its comment. It covers only the FIDs read by this loop. Nested values go through the shared CodecFactory, so whatever their own codecs do with unknown content is unaffected, and so is the reading of custom fields after the marker. After a rejection the buffer is left just past the offending FID, so a caller should not carry on decoding from that position. The flag is a plain field like the two factories, so it should be set before the codec is shared between threads.

Three comments would become false or incomplete: the class comment that says unknown FIDs are skipped, the decode comment, and the one above the default branch that says they are not rejected. Each needs to mention both outcomes. The class comment also says the setters replace the factories, which needs narrowing to the two setters that do.

Tests should pin that the option starts off and that the getter follows the setter. They should also decode one buffer with an unknown FID both ways, expecting a definition by default and a MarshallingException naming the FID when the option is on. A buffer of known fields only should decode equally in both modes, and switching the option off again should restore skipping.

@@ -3,9 +3,10 @@
  * encode writes each set property as a field keyed by a short FID (9 to 13, 774, 775 and 963),
  * framed by encodeBinaryFieldHeader and encodeBinaryFieldTrailer. It then writes the 0x8000 end
  * marker and passes the buffer to the custom-field encoder. decode reads FIDs in a loop until that
- * marker, sends each one to its setter and skips unknown FIDs by their recorded size, then reads
- * the custom fields from the same position. Nested values go through the shared CodecFactory, new
- * instances come from the STObjectFactory, and the setters can replace either one.
+ * marker, sends each one to its setter and skips unknown FIDs by their recorded size, or throws on
+ * the first of them if setRejectUnknownFields has turned that on. It then reads the custom fields
+ * from the same position. Nested values go through the shared CodecFactory and new instances come
+ * from the STObjectFactory; setCodecFactory and setObjectFactory can replace them.
  */
 package com.ixvalio.messages.codecs;
 
@@ -31,6 +32,11 @@
 	 */
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
+	/**
+	 * Used only by decode. When false, the default, FIDs that this codec lacks are skipped; when
+	 * true, the first one ends the decoding with a MarshallingException.
+	 */
+	private boolean rejectUnknownFields = false;
 
 	/**
 	 * Stores both factories without the null check that the setters apply.
@@ -52,6 +58,23 @@
 		if (objectFactory == null)
 			throw new IllegalArgumentException("STObjectFactory is null");
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Chooses what decode does with an FID that this codec lacks: true makes it throw a
+	 * MarshallingException, false makes it skip the field. The choice covers only the fields of
+	 * the SecurityDefinition itself, not its nested values or custom fields. Like the factories,
+	 * it should be set before the codec is shared between threads.
+	 */
+	public void setRejectUnknownFields(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
+
+	/**
+	 * Tells whether decode throws on an FID that this codec lacks instead of skipping it.
+	 */
+	public boolean isRejectUnknownFields() {
+		return rejectUnknownFields;
 	}
 
 	/**
@@ -131,7 +154,8 @@
 		/**
 		 * Fills a fresh SecurityDefinition from objectFactory with consecutive fields until the
 		 * 0x8000 marker. Fields may arrive in any order, and a repeated FID calls its setter
-		 * again.
+		 * again. An FID that this codec lacks is skipped, unless unknown fields are rejected: then
+		 * a MarshallingException is thrown and the buffer is left just past that FID.
 		 */
 		@Override
 	public SecurityDefinition decode(Object buffer, Object context) throws MarshallingException {
@@ -187,9 +211,14 @@
 						buff.getInt();
 						res.setIsMultiLeg(ByteProtocolUtil.decodeBool(buff));
 						break;
-					// Unknown FIDs are skipped, not rejected, so data holding FIDs that this codec
-					// lacks still decodes.
+					// Unknown FIDs are skipped unless the caller asked for them to be rejected, so
+					// by default data holding FIDs that this codec lacks still decodes.
 					default:
+						// Tested before the message below, which says that the field was skipped.
+						if (rejectUnknownFields) {
+							throw new MarshallingException("Field " + fid
+									+ " does not exist, unknown fields are rejected");
+						}
 						if (log.isDebugEnabled()) {
 							log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
 						}
